Tapping a row's first charging point does nothing when its connector type does not match the active filter, so the tap looks broken. Tell the user briefly why the point was not selected and whether an earlier selection still stands. Matching points must behave as today.

The class comment sets out the rule: when the adapter's connector filter is 0 or matches the point's connector type, the ids are stored, the image turns green, and BookChargerActivity is asked for an estimate and a booking date. Any other point is ignored. In onClick the work for an accepted point ends with the try/catch around those two calls, and nothing follows for the rejected case. The user taps, sees no change, and cannot tell a filtered point from an app that has stopped responding.

I want the rejected branch to say something while still selecting nothing. A Toast suits this: it needs only the context of the tapped view, asks for no answer and leaves the list as it is. A dialog would be heavy for a harmless mistaken tap, and disabling the image would still leave the reason unexplained. Going through BookChargerActivity would tie the message to the cast inside the try block, which can fail for another context, so I use v.getContext() instead. The wording sits in the class as plain English; moving it to string resources would be a sensible later step if the app is translated.

The message has two endings, because a user who already picked a point needs to know that it still stands. I read adapter.lastSelectedImage for that and expect it to be null until a point has been accepted. The listeners for the other points in a row probably set the same field, which still has to be checked. The rejected branch only reads adapter state, so stored ids and highlights are left alone. The class comment says such a point is ignored, which would no longer be quite true, so it has to change too.

Take a filter of 2 and a first point of type 3. Today the tap ends silently; afterwards the user reads that the connector type differs, followed by a request to choose another point, or by a note that the earlier selection is kept if there is one. With a filter of 0 the same point is accepted and no message appears. A test should pin both endings, check that the adapter's ids are unchanged after a rejected tap, and check that an accepted tap shows no Toast.

@@ -4,11 +4,12 @@
  * connector ids are written into shared fields on the adapter. The row's first point image is
  * highlighted green and the others are reset. The owning BookChargerActivity is then asked for a
  * price estimate and after that a booking date. A point whose connector type does not match is
- * ignored.
+ * not selected. A short message tells the user why, and any earlier selection is kept.
  */
 package com.torbebex.electreefilib.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.controller.BookChargerActivity;
@@ -55,6 +56,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showConnectorMismatch(v);
         }
     }
+
+    // Only explains the rejected tap. The ids and the highlight on the adapter are not touched.
+    private void showConnectorMismatch(View v) {
+        String message = "This point has a different connector type.";
+        if (adapter.lastSelectedImage != null) {
+            message += " Your earlier selection is kept.";
+        } else {
+            message += " Please choose another point.";
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
